Simplify how the connection pool routes requests and looks up its connections. Today the POST dispatch is a staircase of nested conditions, each URI prefix is tied to a hand-counted length, the open and data handling repeat the same lookup and the same unknown-id failure, and every read from the two tables needs a cast. That makes a small routing change easy to get wrong. We want flat routing, with each prefix and the unknown-id rule stated once and the tables typed. Nothing may change for clients: same URIs, replies, error texts and tolerance for late closes.

The job of this class is to take a POST, work out which pooled connection it is meant for, and hand it over. The present lines do that correctly, but the shape hides how simple the rule is. After the "/create" case, the code opens an else, tests for "/open!", opens another else, tests for "/close!", opens a third, tests for "/data!", and only at the innermost level throws "illegal request format". Four equal alternatives read as if each depended on the failure of something more general.

The second awkwardness is the pairing of a literal and a number. The open branch tests for "/open!" and then calls substring(6), the close branch tests for "/close!" and calls substring(7), and the data branch uses 6 again. The numbers are right, but nothing ties them to the strings. The comment that explains the counting is a sign that the code does not explain itself.

The third is plain repetition. processHttpOpenRequest and processHttpDataToServer have the same body apart from the last call: fetch from mConnectionPool, cast, throw "unknown transport id" with the id in quotes if nothing is there, then delegate. The rule that these two requests need a live connection is therefore written twice, and a later adjustment to one copy could easily miss the other.

Finally, both tables are raw Hashtable fields. Every get, elements and keys call comes back as Object, so the idle sweep, the close handling, the failure handling and the status report all carry casts. The casts say what the field declarations ought to say once.

My plan is to type the two fields, name the three prefixes as constants, flatten the dispatch into one else-if chain, and fold the two twin methods into a single lookup that either returns the connection or throws. With that lookup in place, the open and data branches become one delegation each, so the two private wrapper methods have no work left and can go. They are private, so no other class can be calling them.

I consider a map from prefix to handler object and decide against it. There are three prefixes, and close behaves differently from the other two, so a table would need an interface and several small classes to express what a short chain says directly. I also leave "/create" as a literal, because it is compared whole and no length is derived from it; a constant there would remove no duplication.

Taking "/open!ab12" as an example, the present code matches "/open!", calls substring(6) and gets "ab12". Under the new lines OPEN_PREFIX.length() is 6, so the id is again "ab12". For "/close!ab12" the present substring(7) and the new CLOSE_PREFIX.length() both give "ab12". If "ab12" is not pooled, the open request throws "unknown transport id 'ab12'" both before and after, and the failure handling passes that message to writeError with HTTP_BAD_REQUEST. A URI such as "/data" without the exclamation mark matches no prefix in either form and ends in "illegal request format: /data".

One ordering detail matters in the chain. The variable transportId has to be assigned before the lookup is attempted, because the catch block uses it to decide whether there is a pooled connection to drop. Writing the branch as a single expression that parses and looks up together would leave the variable null when the connection's own processing fails, and the broken connection would then stay in the pool. So I keep the assignment as its own statement in every branch and say why in a comment.

Close must not use the throwing lookup. Its present code fetches the connection itself and treats a missing one as normal: the body is consumed and an empty blob is answered, so a client that closes late gets an ordinary reply. If I routed it through the shared lookup for the sake of uniformity, that client would get a 400 instead. processHttpCloseRequest therefore keeps its direct get on the table and only loses the cast, and the comment on the shared lookup states that close stays outside it.

The same reasoning applies to the failure handling. It asks the table whether the id is still known, and its own comment says that the id may be unknown. Calling a method that throws in that spot would turn an expected case into a second exception and a misleading log entry. There I only narrow the local variable to the block that uses it and drop the cast. The order of replying first and removing afterwards remains.

With typed tables it is tempting to replace the enumerations with for-each loops over values() and keySet(). I do not do that. A connection calls removeServerHttpConnection on the pool with itself as the argument, probably while closing, so the idle sweep can alter the table it is walking. Iterators over a Hashtable's collection views are fail-fast and may throw ConcurrentModificationException in that situation, whereas the enumerations from elements() and keys() are not. Requests are also likely to arrive on other threads while a status report is being built. I keep Enumeration, give it a type parameter, and leave a comment at the sweep so that nobody modernises it by accident.

The typing carries one assumption. The key type of mConnectionPool becomes String, which fits the ids cut from the URI, but the pool also stores entries under what getTransportId() returns. That is most probably a String too; it still has to be checked, and the compiler settles it, since a different type would be rejected at the put. At run time the type parameters have no effect on what the tables hold. The server start-up code passes an ini file, a library directory and an idle time to the constructor, and that signature is untouched.

The status report needs the same light treatment. Its loops use typed enumerations, so the pending request and the connection come out without casts. The printed text, the indentation and the order, with unhandled requests before connections, stay as they are. An existing test expects the page to start with "GuiServerConnectionPool", and nothing I touch contributes to that first line.

A test for this should pin down the routing rather than the structure. An open and a data request for an unknown id should both answer 400 with the unknown-id message naming exactly the text after the prefix, which would catch a wrong length straight away. A close for the same unknown id should get a normal reply. A URI with no known prefix should answer 400 with the illegal-format message. It is also worth checking that a connection whose data request fails is no longer found afterwards, because that depends on transportId being set before the delegation. All of these should hold under the present lines as well, so the cases can be written first and must pass both before and after.

@@ -26,15 +26,23 @@
 public class GuiServerConnectionPool implements GuiHttpSrvRequestHandlerI {
 
 	/**
+	 * URI prefixes of the requests that address an already created connection; whatever follows
+	 * the prefix is the transport id.
+	 */
+	private static final String OPEN_PREFIX = "/open!";
+	private static final String CLOSE_PREFIX = "/close!";
+	private static final String DATA_PREFIX = "/data!";
+
+	/**
 	 * Transport id to GuiServerHttpConnection; entries are added on create and removed on close,
 	 * on a failed create, or when any request naming that id fails.
 	 */
-	private Hashtable mConnectionPool;
+	private Hashtable<String, GuiServerHttpConnection> mConnectionPool;
 
 	/**
 	 * Pending requests are the keys; the empty-string value is only a placeholder.
 	 */
-	private Hashtable mPendingHttpSrvRequests;
+	private Hashtable<GuiHttpSrvRequest, String> mPendingHttpSrvRequests;
 
 	private final SecureRandom mTransportIdRandom = new SecureRandom();
 
@@ -42,8 +50,8 @@
 	 * maxIdleTime is in seconds (IdleTimer multiplies by 1000); zero starts no idle timer.
 	 */
 	public GuiServerConnectionPool(String iniFile, String libraryPath, int maxIdleTime) {
-		mConnectionPool = new Hashtable();
-		mPendingHttpSrvRequests = new Hashtable();
+		mConnectionPool = new Hashtable<>();
+		mPendingHttpSrvRequests = new Hashtable<>();
 		if (libraryPath != null) {
 			PathInfo.getCurrent().setBinaryPath(new File(libraryPath));
 		}
@@ -71,10 +79,11 @@
 	}
 
 	public void closeIfIdleSince(long checkPointMillis) {
-		Enumeration en = mConnectionPool.elements();
+		// Deliberately an Enumeration: unlike an iterator over values() it is not fail-fast, and
+		// a connection may remove itself from the pool during the sweep.
+		Enumeration<GuiServerHttpConnection> en = mConnectionPool.elements();
 		while (en.hasMoreElements()) {
-			GuiServerHttpConnection serverHttpConnection = (GuiServerHttpConnection)en.nextElement();
-			serverHttpConnection.closeIfIdleSince(checkPointMillis);
+			en.nextElement().closeIfIdleSince(checkPointMillis);
 		}
 	}
 
@@ -102,28 +111,23 @@
 			if (requestUri.equals("/create")) {
 				processHttpCreateRequest(httpSrvRequest);
 			}
+			else if (requestUri.startsWith(OPEN_PREFIX)) {
+				// The id is whatever follows the prefix: "/open!ab12" yields "ab12". It is
+				// assigned before the connection is looked up, here and in the branches below,
+				// because the failure handling needs it to drop the connection.
+				transportId = requestUri.substring(OPEN_PREFIX.length());
+				getServerHttpConnection(transportId).processHttpOpenRequest(httpSrvRequest);
+			}
+			else if (requestUri.startsWith(CLOSE_PREFIX)) {
+				transportId = requestUri.substring(CLOSE_PREFIX.length());
+				processHttpCloseRequest(httpSrvRequest, transportId);
+			}
+			else if (requestUri.startsWith(DATA_PREFIX)) {
+				transportId = requestUri.substring(DATA_PREFIX.length());
+				getServerHttpConnection(transportId).processHttpDataToServer(httpSrvRequest);
+			}
 			else {
-				if (requestUri.startsWith("/open!")) {
-					// The id is whatever follows the prefix: "/open!" is six characters, so
-					// "/open!ab12" yields "ab12"; "/close!" needs seven.
-					transportId = requestUri.substring(6);
-					processHttpOpenRequest(httpSrvRequest, transportId);
-				}
-				else {
-					if (requestUri.startsWith("/close!")) {
-						transportId = requestUri.substring(7);
-						processHttpCloseRequest(httpSrvRequest, transportId);
-					}
-					else {
-						if (requestUri.startsWith("/data!")) {
-							transportId = requestUri.substring(6);
-							processHttpDataToServer(httpSrvRequest, transportId);
-						}
-						else {
-							throw new Exception("illegal request format: " + requestUri);
-						}
-					}
-				}
+				throw new Exception("illegal request format: " + requestUri);
 			}
 		}
 		catch (Exception e) {
@@ -132,11 +136,10 @@
 			// the id fail as unknown.
 			T.raceError("GuiServerHttpConnection.processHttpSrvRequest(" + transportId + ")" + e);
 			e.printStackTrace();
-			GuiServerHttpConnection serverHttpConnection = null;
 			try {
 				httpSrvRequest.writeError(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
 				if (transportId != null) {
-					serverHttpConnection = (GuiServerHttpConnection)mConnectionPool.get(transportId);
+					GuiServerHttpConnection serverHttpConnection = mConnectionPool.get(transportId);
 					// the transport id may be unknown to the pool
 					if (serverHttpConnection != null) {
 						removeServerHttpConnection(serverHttpConnection);
@@ -189,16 +192,20 @@
 		return transportId;
 	}
 
-	private void processHttpOpenRequest(GuiHttpSrvRequest httpSrvRequest, String transportId)  throws Exception {
-		GuiServerHttpConnection serverHttpConnection = (GuiServerHttpConnection)mConnectionPool.get(transportId);
+	/**
+	 * Returns the pooled connection that an open or data request names; an unknown id is an
+	 * error. Close requests do not use this lookup, since they accept an id that is already gone.
+	 */
+	private GuiServerHttpConnection getServerHttpConnection(String transportId) throws Exception {
+		GuiServerHttpConnection serverHttpConnection = mConnectionPool.get(transportId);
 		if (serverHttpConnection == null) {
 			throw new Exception("unknown transport id '" + transportId + "'");
 		}
-		serverHttpConnection.processHttpOpenRequest(httpSrvRequest);
+		return serverHttpConnection;
 	}
 
 	private void processHttpCloseRequest(GuiHttpSrvRequest httpSrvRequest, String transportId) throws Exception {
-		GuiServerHttpConnection serverHttpConnection = (GuiServerHttpConnection)mConnectionPool.get(transportId);
+		GuiServerHttpConnection serverHttpConnection = mConnectionPool.get(transportId);
 		// The request body is still consumed and an empty blob answered, so a client closing after
 		// its connection has gone gets a normal reply instead of a 400.
 		if (serverHttpConnection == null) {
@@ -215,14 +222,6 @@
 		}
 	}
 
-	private void processHttpDataToServer(GuiHttpSrvRequest httpSrvRequest, String transportId) throws Exception {
-		GuiServerHttpConnection serverHttpConnection = (GuiServerHttpConnection)mConnectionPool.get(transportId);
-		if (serverHttpConnection == null) {
-			throw new Exception("unknown transport id '" + transportId + "'");
-		}
-		serverHttpConnection.processHttpDataToServer(httpSrvRequest);
-	}
-
 	private void reportStatus(GuiHttpSrvRequest httpSrvRequest) throws Exception {
 		StringWriter	stringWriter = new StringWriter();
 		PrintWriter	w = new PrintWriter(stringWriter);
@@ -233,20 +232,18 @@
 
 		// The GET being answered removes itself so the report lists only other requests.
 		mPendingHttpSrvRequests.remove(httpSrvRequest);
-		Enumeration pendingRequests = mPendingHttpSrvRequests.keys();
+		Enumeration<GuiHttpSrvRequest> pendingRequests = mPendingHttpSrvRequests.keys();
 		if (pendingRequests.hasMoreElements()) {
 			w.println("    Unhandled HTTP requests");
 			while (pendingRequests.hasMoreElements()) {
-				GuiHttpSrvRequest pendingHttpSrvRequest = (GuiHttpSrvRequest)pendingRequests.nextElement();
-				w.println("        " + pendingHttpSrvRequest.toString());
+				w.println("        " + pendingRequests.nextElement().toString());
 			}
 			w.println();
 		}
 
-		Enumeration connections = mConnectionPool.elements();
+		Enumeration<GuiServerHttpConnection> connections = mConnectionPool.elements();
 		while (connections.hasMoreElements()) {
-			GuiServerHttpConnection serverHttpConnection = (GuiServerHttpConnection)connections.nextElement();
-			serverHttpConnection.reportStatus(w);
+			connections.nextElement().reportStatus(w);
 		}
 
 		// The request body is read before the reply text is written.
